Pages can ask for a link to be opened outside the app. Phone and mail links say what the receiving app should do, but text message links (sms, smsto, mms, mmsto) and map location links (geo) are sent out with only the address and no stated purpose. The app that receives one is left to guess, so a page cannot count on a message composer or a map appearing. Text message links should ask for the composer with the recipient, and geo links should ask for the location to be shown. Every other kind of link must behave as it does today.

For an external target that is not https, the present code builds an Intent from the scheme of the uri. Two schemes are known: tel becomes ACTION_DIAL and mailto becomes ACTION_SENDTO. Everything else lands in the last branch, which creates an empty Intent and sets only its data. That is a fair catch-all for a custom scheme owned by a single app, where the address alone says enough.

It is a weak answer for text messages and map locations. Those are standard link kinds with a documented action on Android, just as calls and mail are. Without an action, the platform matches on the data alone, and the activity that starts finds a null action. Some messaging apps probably cope and open their composer anyway, but others may show their main screen, or an activity meant for another purpose may match. The page has no way to influence any of this.

Take sms:5550100. Under the present lines it reaches the last branch and yields an Intent whose data is the uri and whose action is null. Under the new lines it yields ACTION_SENDTO with the same data, which is what a default messaging app is expected to answer with its composer. For geo:47.6,-122.3 the action goes from null to ACTION_VIEW, again with the data untouched. A tel uri still gives ACTION_DIAL, and mailto still gives ACTION_SENDTO.

I considered giving the last branch ACTION_VIEW for every unknown scheme, which would be shorter. It would also narrow the matching for custom schemes: an app whose filter declares some other action resolves today and would stop resolving. It would be wrong for text messages too, since SENDTO is the action that means composing to a recipient. So I name the schemes I am sure about and keep the data-only Intent for the rest.

All four message schemes belong together, because a messaging app treats them as one family and a page may use any of them. I keep them in a small set next to the logger, so the choice of action reads as one decision and the list has a single home. They share a branch with mailto, since both want SENDTO. The choice itself moves into createExternalIntent, a method that depends on nothing but the uri. The handler then only resolves and starts, and the mapping can be checked without starting an activity.

Some edges stay as they are. The comparison is exact, so SMS:5550100 in capitals still takes the data-only path, as TEL: in capitals does today. Any text carried inside a message link travels in the data as it arrived; I do not parse it out, because how well it is honoured depends on the receiving app. If nothing on the device answers the new Intent, the existing resolve check applies and only an error is logged, just as for an unanswered call link.

One thing needs checking outside this code. From Android 11 on, resolveActivity sees only the packages that the app is allowed to query. If the manifest declares its queries by action and scheme, it probably needs entries for SENDTO with the message schemes and for VIEW with geo; otherwise an installed messaging or map app could look absent. The same limit already governs tel and mailto, so their entries should show the pattern to follow.

A test should call createExternalIntent with one uri for each of the four message schemes and expect ACTION_SENDTO, and with a geo uri and expect ACTION_VIEW, checking each time that the data equals the uri passed in. It should also pin tel and mailto to their present actions, and confirm that a made-up custom scheme still gives a null action with the data set. That last case matters most, because it guards the links that must not change. The summary at the top also deserves a few words on the link kinds that get their own action.

@@ -3,7 +3,8 @@
  * shown. navigateToExternalUri picks a path from the request's browser hint: an embedded target
  * shows a browser choice when canOpenInPopup allows it and otherwise opens a custom tab, while an
  * external target goes to the default browser for https or to whichever app resolves an Intent
- * built from the scheme. navigateToPopupExternalUri always takes the custom tab path.
+ * built from the scheme, where call, mail, text message and map links each get the action that
+ * their apps expect. navigateToPopupExternalUri always takes the custom tab path.
  * openInCustomTab sends navigation props through sendNavigationProps before opening the tab, so
  * each custom tab opening is recorded first.
  */
@@ -53,6 +54,9 @@
 
   companion object {
     val logger = Logger(ExternalNavigationPlugin::class.java.simpleName)
+
+    // The schemes that a messaging app answers with its composer.
+    val messageSchemes = setOf("sms", "smsto", "mms", "mmsto")
   }
 
   /**
@@ -65,6 +69,29 @@
     // We can open browser choice on version N onwards
     return !(compactScreen || isVersionBeforeN)
   }
+
+  /**
+   * Builds the Intent that hands an external uri to another app. Call, mail, text message and map
+   * links state what the app should do; for example sms:5550100 gives ACTION_SENDTO. Any other
+   * scheme gives an Intent with only its data set, so that whichever app owns it can match.
+   */
+  fun createExternalIntent(uri: Uri): Intent =
+    when (uri.scheme) {
+      "tel" ->
+        Intent(Intent.ACTION_DIAL, uri)
+
+      // Both open a composer addressed to the recipient in the uri
+      "mailto", in messageSchemes ->
+        Intent(Intent.ACTION_SENDTO, uri)
+
+      "geo" ->
+        Intent(Intent.ACTION_VIEW, uri)
+
+      else ->
+        Intent().apply {
+          data = uri
+        }
+    }
 
   override val navigateToExternalUri =
     object : ServiceHandler<NavigateToExternalUriRequest, NavigateToExternalUriResponse> {
@@ -105,19 +132,7 @@
 
             } else {
               // Else, try to resolve the intent
-              val intent =
-                when (uri.scheme) {
-                  "tel" ->
-                    Intent(Intent.ACTION_DIAL, uri)
-
-                  "mailto" ->
-                    Intent(Intent.ACTION_SENDTO, uri)
-
-                  else ->
-                    Intent().apply {
-                      data = uri
-                    }
-                }
+              val intent = createExternalIntent(uri)
               // resolveActivity returns null when no installed activity matches, and checking
               // first keeps startActivity from being called for an intent nothing can handle; in
               // that case only an error is logged.
